The patch listener rejects a patch once its crash counter reaches 3, but the limit is fixed in the middle of patchCheck, and so are the preferences name and the -23 rejection code. Nothing else in the app can read or clear a patch's counter without repeating those details. So a build cannot choose a stricter or looser limit, and a patch cannot be made eligible again after the cause of its crashes is fixed. The limit should be configurable at construction, with 3 kept as the default. The counter should be readable and clearable from elsewhere, and the rejection code should be a named value callers can compare against.

Today patchCheck runs three stages. After the library's default check and the recovery check pass, it opens the "tinker_share_config" preferences with MODE_MULTI_PROCESS and reads an int keyed by the patch MD5, defaulting to 0. If that value is 3 or more it replaces the OK code with the literal -23. All of this sits inline: the preferences name, the threshold and the code are literals buried in the method. The only constructor takes a Context, so there is no way to pass a different limit.

The counter itself is useful outside this class. Whatever writes it probably opens the same preferences by name, and anything that wants to forgive a patch has to know the name and the key scheme as well. Without a shared accessor the string "tinker_share_config" has to be copied around, and a typo there silently reads 0. So the feature has three parts: a configurable limit, public helpers to read and clear the counter, and named constants for the preferences file, the default limit and the rejection code.

For the limit, I keep the existing one-argument constructor and make it delegate to a new one that takes maxFastCrashCount, passing DEFAULT_MAX_FAST_CRASH_COUNT, which is 3. The construction of the listener in TinkerManager therefore behaves exactly as before. The new constructor calls super(context) first, then rejects values below 1 with an IllegalArgumentException. A limit of 0 would turn away every patch, even one that has never crashed, because any count is at least 0. That is almost certainly a configuration mistake, and failing at startup is clearer than every patch silently being refused. Negative values are refused for the same reason.

I move the third stage into a protected method, checkFastCrashCount(patchMd5), which returns either ShareConstants.ERROR_PATCH_OK or ERROR_PATCH_CRASH_LIMIT. patchCheck keeps its gate, so the stage still runs only when the earlier stages returned OK, and the first failing stage still decides the code. DTinkerReport.onTryApply still receives returnCode == ERROR_PATCH_OK as before. Making the stage a protected method rather than adding another constructor flag lets a subclass replace the rule entirely, for example with a time window, without reimplementing the first two stages. The comparison stays >= against the limit, so "reaching" the limit rejects, as the old code did with 3. The method also logs the count and the limit at warning level when it rejects, because today a rejection for this reason leaves no trace beyond the returned number.

The static helpers getFastCrashCount(Context, String) and resetFastCrashCount(Context, String) open the preferences through SHARE_CONFIG_NAME with the same MODE_MULTI_PROCESS flag the inline code used, so they see the same file and keys. The read keeps the default of 0 for an unknown MD5. The reset removes the key rather than writing 0, which leaves the file as if the patch had never crashed. It uses commit() instead of apply() because the patch check probably runs in a separate process, and the caller benefits from knowing the write has landed and whether it succeeded. The stored format does not change: same file, same MD5 keys, same int values. The code that increments the counter elsewhere keeps working untouched.

ERROR_PATCH_CRASH_LIMIT keeps the value -23, so anything that already compares against that number still matches. I make it public so that the result service or tests can name it instead of repeating the literal. The comment that explained the inline -23 moves onto the constant and the new method. The Chinese comment about repeated crashes stays with the comparison it describes, so no comment is left stating a fixed 3 where the limit is now a field.

For examples: with the default constructor and a stored count of 3, the current code returns -23 and the new code returns ERROR_PATCH_CRASH_LIMIT, which is -23. With a stored 2 both return ERROR_PATCH_OK. With new DPatchListener(context, 5) and a stored 3, the new code returns ERROR_PATCH_OK where the old code would have rejected, and a stored 5 is rejected. After resetFastCrashCount for that MD5, getFastCrashCount returns 0 and the patch passes this stage again.

A null MD5 behaves as before: the preferences lookup is the same call with the same arguments, just reached through the helper, so I add no special handling there.

Tests should pin down the default threshold of 3 through the one-argument constructor, a custom limit at and just below the boundary, the exception for 0 and negative limits, and that a reset makes a rejected MD5 pass again. They should also check that a failure in an earlier stage still short-circuits, with no preferences read needed for the result.

@@ -32,10 +32,39 @@
      */
     protected static final long NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN = 60 * 1024 * 1024;
 
+    /**
+     * Preferences file holding the per-patch crash counters, keyed by patch MD5.
+     */
+    public static final String SHARE_CONFIG_NAME = "tinker_share_config";
+
+    /**
+     * Crash count at which a patch is rejected when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FAST_CRASH_COUNT = 3;
+
+    /**
+     * Returned in place of ERROR_PATCH_OK when a patch's crash count has reached the limit.
+     */
+    public static final int ERROR_PATCH_CRASH_LIMIT = -23;
+
     private final int maxMemory;
 
+    private final int maxFastCrashCount;
+
     public DPatchListener(Context context) {
+        this(context, DEFAULT_MAX_FAST_CRASH_COUNT);
+    }
+
+    /**
+     * @param maxFastCrashCount number of recorded crashes at which a patch is no longer applied,
+     *                          must be at least 1
+     */
+    public DPatchListener(Context context, int maxFastCrashCount) {
         super(context);
+        if (maxFastCrashCount < 1) {
+            throw new IllegalArgumentException("maxFastCrashCount must be at least 1: " + maxFastCrashCount);
+        }
+        this.maxFastCrashCount = maxFastCrashCount;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getMemoryClass returns the per-app heap limit in megabytes.
         maxMemory = activityManager.getMemoryClass();
@@ -58,18 +87,44 @@
         }
 
         if (returnCode == ShareConstants.ERROR_PATCH_OK) {
-            SharedPreferences sp = context.getSharedPreferences("tinker_share_config", Context.MODE_MULTI_PROCESS);
-            // The counter is keyed by the patch MD5 and defaults to 0 for a patch with no stored
-            // entry.
-            int fastCrashCount = sp.getInt(patchMd5, 0);
-            // 该补丁已多次导致崩溃，不再应用
-            if (fastCrashCount >= 3) {
-                // Returned in place of ERROR_PATCH_OK when the count is 3 or more. For example, a
-                // stored 3 rejects the patch, while 2 lets it through.
-                returnCode = -23;
-            }
+            returnCode = checkFastCrashCount(patchMd5);
         }
         DTinkerReport.onTryApply(returnCode == ShareConstants.ERROR_PATCH_OK);
         return returnCode;
     }
+
+    /**
+     * Third stage of patchCheck: rejects a patch whose stored crash count has reached the limit
+     * given at construction. Subclasses may override it to apply their own rule.
+     *
+     * @return ERROR_PATCH_OK, or ERROR_PATCH_CRASH_LIMIT when the count is at or above the limit
+     */
+    protected int checkFastCrashCount(String patchMd5) {
+        int fastCrashCount = getFastCrashCount(context, patchMd5);
+        // 该补丁已多次导致崩溃，不再应用
+        if (fastCrashCount >= maxFastCrashCount) {
+            TinkerLog.w(TAG, "patch %s crashed %d times, limit %d, reject it", patchMd5, fastCrashCount, maxFastCrashCount);
+            return ERROR_PATCH_CRASH_LIMIT;
+        }
+        return ShareConstants.ERROR_PATCH_OK;
+    }
+
+    /**
+     * Reads the crash counter stored for a patch, keyed by its MD5. A patch with no stored entry
+     * counts as 0.
+     */
+    public static int getFastCrashCount(Context context, String patchMd5) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_CONFIG_NAME, Context.MODE_MULTI_PROCESS);
+        return sp.getInt(patchMd5, 0);
+    }
+
+    /**
+     * Clears the crash counter stored for a patch so that the same patch can be tried again.
+     *
+     * @return true if the preferences were written successfully
+     */
+    public static boolean resetFastCrashCount(Context context, String patchMd5) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_CONFIG_NAME, Context.MODE_MULTI_PROCESS);
+        return sp.edit().remove(patchMd5).commit();
+    }
 }
